The invoice list only copes with a tidy order. An order with no items still shows a header row with nothing under it, an order whose item list is missing makes the list build fail, and an order carrying the same item id on two lines yields two rows with the same identity, which the list does not support. An order with nothing to invoice should leave the list empty, just as a missing order does. Every order line should get its own row with a distinct identity. Invoices without these oddities must look and behave as before.

The invoice rows come from buildInvoiceModels. It returns early when the view model has no order, and the comment there gives the reason: the list should stay empty rather than show a lone header. That intent is only half met. Once there is an order, the header goes in unconditionally and only then does the loop look at the items. An order with an empty item list therefore produces exactly the lone header the comment wants to avoid.

The missing list is the harsher version of the same case. The guard checks getOrder() but not getOrderItems(), so a null list gets past it, the header is added, and the for loop throws a NullPointerException. The page is opened with whatever currentOrder holds at that moment, and an order whose details have not been filled in is a plausible state, though whether the backend ever yields a null list still has to be checked. Treating it as "nothing to invoice" costs one more condition in the guard.

The third gap is identity. Each row takes orderItem.itemId as its model id, and Epoxy expects ids to be unique within one build because it matches rows between builds by them. Nothing here ensures that an order has each itemId only once. If two lines share one, both models carry the same id, and the diffing or the RecyclerView's stable ids can then misbehave or fail. I could ask Epoxy to filter duplicates, but that drops a row, and an invoice that silently omits a line is worse than the original problem.

So I want to keep every line and make only the repeated ids distinct. During a build I count how many rows each itemId already has. The first row for an id keeps itemId as its model id, exactly as today, so ordinary orders keep the same ids. A later row gets a string id made of a prefix, the itemId and its running number. Using the list position for all rows would be shorter, but then removing one line would shift the identity of every row after it, and Epoxy would rebind rows that had not changed.

For the empty order, I add the header just before the first item instead of ahead of the loop. The count map is empty only until the first item has been recorded, so it doubles as the signal, and the header appears once and always first. This also means I need nothing from the item collection beyond iterating over it, which the method does already. Moving the header and the item row into two small helpers keeps the loop readable now that it has counting to do.

Take an order whose items have the ids 7, 9 and 7. Under the present lines the models are the header, then 7, 9 and 7 again, so the first and last item rows collide. Under the new lines they are the header, then 7, 9 and "invoice_item_7_2", in the same order and each with its own orderItem. For an order with an empty list, the present lines give one model, the header, and the new lines give none.

One limit is worth accepting. If the first of two lines sharing an id disappears between builds, the remaining one takes over the plain itemId, so Epoxy sees it as the earlier row with changed content. That is a harmless rebind, and without another key per line I have nothing steadier to use. The map is keyed by Object, so it works whether itemId is a number or a string. The class comment promises a header and one row per item, so it also needs to mention the case where nothing is added.

Tests should pin down the models of a build: none for a null order, a null item list and an empty one; the header followed by plain itemIds for distinct items; and for a repeated id, as many item rows as there are lines, all ids different, with the first still equal to itemId. An id that appears three times is worth including, because it shows that the number keeps rising rather than stopping at two.

@@ -3,8 +3,8 @@
  * Order. Once its view exists, onViewCreated binds that order into an OrderDetailViewModel taken
  * from the injected ViewModelProvider. fetchInvoice then asks the view model to update its details
  * and wires the recycler view to buildInvoiceModels, which adds one header row and then one row
- * per order item. The provider must be injected before onViewCreated, because bindViews reads it
- * directly.
+ * per order item, or nothing at all when the order has no items. The provider must be injected
+ * before onViewCreated, because bindViews reads it directly.
  */
 package com.raltedor.platformapplication.features.order.ui;
 
@@ -26,6 +26,9 @@
 import com.raltedor.platformapplication.features.order.data.OrderItem;
 import com.raltedor.platformapplication.features.order.viewmodel.OrderDetailViewModel;
 import com.raltedor.platformapplication.fragments.SinglePageBaseFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvoicePage extends SinglePageBaseFragment {
     ViewModelProvider viewModelProvider;
@@ -49,20 +52,21 @@
     }
 
     private void buildInvoiceModels(EpoxyController epoxyController) {
-        // Returns before any model is added, so with no order the list stays empty instead of
-        // showing a lone header.
-        if (viewModel.getOrder() == null)
+        // Returns before any model is added, so with no order or no item list the list stays empty
+        // instead of showing a lone header.
+        if (viewModel.getOrder() == null || viewModel.getOrder().getOrderItems() == null)
             return;
-        new FirstInvoiceItemBindingModel_()
-                .id("invoice_header")
-                .addTo(epoxyController);
-        // Each item's itemId becomes its model id, which Epoxy uses to match rows between builds.
+        // Counts the rows each itemId has in this build, so that repeated ids can be told apart.
+        final Map<Object, Integer> rowsPerItemId = new HashMap<>();
         for (final OrderItem orderItem : viewModel.getOrder().getOrderItems()) {
+            // Added with the first item only, so an empty item list gets no header either.
+            if (rowsPerItemId.isEmpty())
+                addInvoiceHeader(epoxyController);
 
-            new InvoiceItemsBindingModel_()
-                    .id(orderItem.itemId)
-                    .orderItem(orderItem)
-                    .addTo(epoxyController);
+            final Integer earlierRows = rowsPerItemId.get(orderItem.itemId);
+            final int rowNumber = earlierRows == null ? 1 : earlierRows + 1;
+            rowsPerItemId.put(orderItem.itemId, rowNumber);
+            addInvoiceItem(epoxyController, orderItem, rowNumber);
         }
     }
 
@@ -72,6 +76,24 @@
         // The order lives only in this field and is not put in the fragment arguments.
         invoicePage.order = order;
         return invoicePage;
+    }
+
+    private void addInvoiceHeader(EpoxyController epoxyController) {
+        new FirstInvoiceItemBindingModel_()
+                .id("invoice_header")
+                .addTo(epoxyController);
+    }
+
+    private void addInvoiceItem(EpoxyController epoxyController, OrderItem orderItem, int rowNumber) {
+        final InvoiceItemsBindingModel_ itemModel = new InvoiceItemsBindingModel_()
+                .orderItem(orderItem);
+        // Epoxy matches rows between builds by model id, which must be unique. The first row of an
+        // itemId uses it as is, and any further row adds its number.
+        if (rowNumber == 1)
+            itemModel.id(orderItem.itemId);
+        else
+            itemModel.id("invoice_item_" + orderItem.itemId + "_" + rowNumber);
+        itemModel.addTo(epoxyController);
     }
 
     private void setupRecyclerView() {
